The two steps in this task that change a quantity have their step size fixed. The gold-card booster step always adds exactly one card. The pass-dialog step always advances exactly 20 levels. Any caller wanting a bigger reward, or a shorter skip, has to write its own runnable and copy the logic.

Callers should be able to choose the amount for these two steps when they create the task. Existing call sites must keep today's behaviour: one card and 20 levels. A nonsensical amount, or an amount given to a step that has no use for one, should be rejected immediately.

The task runs one of many small actions, chosen by an integer type and a payload cast to whatever that branch needs. Two branches change a quantity. Type 6 finds the gold card booster button through the ElementBoardView's context. If that booster is not unlimited, it calls setCount(boosterActor.count + 1). Type 8 casts the payload to PassDialog and calls advanceLevels(20). Both numbers are written straight into run(), so the task can only add one card or skip 20 levels.

That is a real gap for this class. A comment in the type 8 branch already says a sibling dispatcher passes 10 for the same call. So the step is clearly something that varies in this code base; it is just not exposed here. Today a booster-click animation that wanted to credit three cards would have to bypass the task and duplicate the lookup of boosterButtons and the unlimited check. A pass dialog wanting a different skip would have to do the same.

I want an optional amount carried by the task itself. The task already holds its inputs as public final fields, type and payload, set only in the constructor. A third final field, amount, fits that shape. run() can then read it in the two branches that need it. Nothing else in run() changes.

The two-argument constructor has to keep producing exactly what it produces now. BoosterClickListener builds new ActionTask(6, boardView) and PassDialog builds new ActionTask(8, dlg). Both must still give one card and 20 levels. So the old constructor delegates to a new three-argument one and passes a per-type default. I will compute that default in a small static method, defaultAmount(int type). It returns DEFAULT_GOLD_CARD_STEP, which is 1, for type 6. It returns DEFAULT_PASS_LEVEL_STEP, which is 20, for type 8. It returns 0 for everything else. The two numbers become named public constants, so the defaults stay documented in one place rather than as bare literals in run().

I considered two alternatives. One is reusing the payload, for example an ObjectPair of dialog and count. That would change what the payload must be for types 6 and 8 and break both existing callers, which pass the bare view and dialog. The other is a mutable setter on the task. That would break the pattern that the task is fixed at construction, and the task is handed to Actions.run and to dialogs that may run it later. A constructor argument keeps the task immutable and keeps every current call compiling unchanged, including the Kotlin call sites that use the two-argument form.

Validation belongs in the new constructor because that is where a bad value can be reported at its source. This differs from the payload cast, which only fails inside run(). A static helper, usesAmount(int type), returns true for exactly types 6 and 8. For those types an amount below 1 throws IllegalArgumentException, since zero or negative cards or levels makes no sense for a reward or a skip. For every other type any amount other than 0 throws as well. Otherwise something like new ActionTask(2, dialog, 5) would compile and silently ignore the 5, which is the kind of quiet mismatch I want to avoid.

The two-argument path can never trip these checks. It always passes defaultAmount(type). That value is at least 1 for the two amount-using types and exactly 0 for all others, including type 13 and out-of-range values that fall into the GridActor default branch. So no existing caller gains a new exception, and every existing task behaves as it does today.

Take new ActionTask(6, boardView) with a gold card booster that is not unlimited and has count 2. Today run() calls setCount(3). With the new code the two-argument constructor sets amount to 1, and run() calls setCount(2 + 1), still 3. With new ActionTask(6, boardView, 3) the same booster goes to setCount(5). If the booster is unlimited, both versions leave the count untouched, because the unlimited check and the early return stay as they are.

For type 8, new ActionTask(8, dlg) gives amount 20 and run() calls advanceLevels(20), the same call as today. new ActionTask(8, dlg, 10) calls advanceLevels(10), matching what the sibling dispatcher does. new ActionTask(8, dlg, 0) throws IllegalArgumentException in the constructor, with a message naming the type and the rejected amount. That happens before any dialog is ever wired to it.

The comments have to follow the code. The class header comment gets a sentence on the step amount that types 6 and 8 take and its defaults. The type 6 comment currently says the count goes up by one. It will say it goes up by the amount, keeping the 2 to 3 example but tying it to the default step of 1. The type 8 comment says advanceLevels is called with 20. It will say it is called with the amount, 20 by default, and keep the comparison with the sibling's 10. The new field gets a doc comment stating that it is at least 1 for types 6 and 8 and 0 for all other types.

I am deliberately not adding an amount to the other branches. Type 5 clears selection flags, type 11 copies a ticket value into a label, and type 0 computes the next room from the finished level. None of them has a step a caller would tune, and giving them one would spread the option beyond the need. Type 0 in particular feeds its number into a stored preference and into RoomStepTask, so it must stay exactly as it is.

One edge I leave alone is overflow in boosterActor.count + amount. With huge amounts it could wrap. But the count is probably an int, like amount, and a card reward near the int limit is not realistic, so a range check there would be invented policy rather than a real need. The positivity check is the only constraint the two branches actually imply.

The helpers are public static because a caller deciding whether to pass an amount may want to ask usesAmount or defaultAmount without building a task. They sit after run() so the constructor and dispatch stay at the top of the class.

Tests should pin down several things. The two-argument constructor gives amount 1 for type 6, 20 for type 8, and 0 for types such as 1, 13 and -1. run() on type 6 with amount 3 and a limited booster at count 2 leaves it at 5. An unlimited booster is untouched regardless of amount. run() on type 8 with amount 10 calls advanceLevels(10). The three-argument constructor throws for type 6 or 8 with amount 0 or -1, and for type 2 with amount 5. It accepts type 2 with amount 0, which is the same task the two-argument constructor builds.

@@ -4,6 +4,8 @@
  * progress, saves the next room index, plays a transition and hands that index to RoomStepTask.
  * Other types toggle flags, refresh lists or labels, open quit dialogs wired to follow-up
  * runnables, or hide and remove actors. Any type without its own branch removes a GridActor.
+ * Types 6 and 8 also carry a positive step amount: how many gold cards type 6 adds and how many
+ * levels type 8 advances. The two-argument constructor uses 1 and 20 respectively.
  */
 package app.listener;
 
@@ -48,11 +50,38 @@
      */
     public final int type;
     public final Object payload;
+    /**
+     * Step used by types 6 and 8: gold cards added or levels advanced. It is always at least 1
+     * for those two types and always 0 for every other type, which ignores it.
+     */
+    public final int amount;
+
+    /** Gold cards type 6 adds when no amount is given. */
+    public static final int DEFAULT_GOLD_CARD_STEP = 1;
+    /** Levels type 8 advances when no amount is given. */
+    public static final int DEFAULT_PASS_LEVEL_STEP = 20;
 
     public ActionTask(int type, Object payload)
     {
+        this(type, payload, defaultAmount(type));
+    }
+
+    /**
+     * Creates a task with an explicit step amount. Only types 6 and 8 use one; for them the
+     * amount must be at least 1, and for every other type it must be 0.
+     */
+    public ActionTask(int type, Object payload, int amount)
+    {
+        if (usesAmount(type)) {
+            if (amount < 1) {
+                throw new IllegalArgumentException("amount must be at least 1 for type " + type + ": " + amount);
+            }
+        } else if (amount != 0) {
+            throw new IllegalArgumentException("type " + type + " takes no amount: " + amount);
+        }
         this.type = type;
         this.payload = payload;
+        this.amount = amount;
     }
 
     @Override
@@ -133,10 +162,10 @@
                 BoosterView boosterView = elementBoardView.context.getBoosterView();
                 BoosterType boosterType = BoosterType.boosterGoldCard;
                 BoosterActor boosterActor = boosterView.boosterButtons.get(boosterType);
-                // The gold card count goes up by one, for example 2 to 3, only when that booster
-                // is not unlimited.
+                // The gold card count goes up by amount, for example 2 to 3 with the default step
+                // of 1, only when that booster is not unlimited.
                 if (!boosterActor.unlimited) {
-                    boosterActor.setCount(boosterActor.count + 1);
+                    boosterActor.setCount(boosterActor.count + amount);
                     return;
                 }
                 return;
@@ -151,9 +180,10 @@
                 quitDialog.setCloseCallback(new TaskRunner(8, pair));
                 return;
             }
-            // Calls advanceLevels with 20, where TaskDispatcher type 22 passes 10.
+            // Calls advanceLevels with amount, 20 by default, where TaskDispatcher type 22
+            // passes 10.
             case 8:
-                ((PassDialog) payload).advanceLevels(20);
+                ((PassDialog) payload).advanceLevels(amount);
                 return;
             case 9:
                 ((ShopScreen) payload).rebuildPacks();
@@ -189,4 +219,23 @@
                 ((GridActor) payload).remove();
         }
     }
+
+    /** Returns whether the given type reads {@link #amount}. */
+    public static boolean usesAmount(int type)
+    {
+        return type == 6 || type == 8;
+    }
+
+    /** Returns the amount the two-argument constructor uses for the given type. */
+    public static int defaultAmount(int type)
+    {
+        switch(type) {
+            case 6:
+                return DEFAULT_GOLD_CARD_STEP;
+            case 8:
+                return DEFAULT_PASS_LEVEL_STEP;
+            default:
+                return 0;
+        }
+    }
 }
